Simplify the tab setup in RoomMatchWheatClearingHomeownerDialog. Each tab is described twice today: its title sits in one collection and its page in another. The two line up only by position, and only a comment says their sizes must match. If someone adds a title without a page, the popup crashes when that tab is opened. The dialog also keeps nullable references to views that it only needs while it sets itself up. Describe each tab in one place, and keep only the state the dialog needs. Titles, tab order, pages and the gameplay icon must behave as they do now.

The dialog has two tabs, and it describes each of them in two places. `tabTitles` is an array of two strings that is filled when the dialog is constructed, and `fragments` is a mutable list that `initViewPager` fills with two `add` calls. Nothing in the types connects the two collections. The comment above `tabTitles` admits this, because it says the number of titles must match the size of the `fragments` list.

The adapter is where this split can go wrong. `getItemCount` returns `tabTitles.size`, while `createFragment` indexes into `fragments`. With today's values both sizes are 2, so position 0 gives the fragment built with 1 and position 1 gives the fragment built with 2. If a maintainer adds a third title and forgets the third `add`, `getItemCount` returns 3. Opening the last tab then calls `createFragment(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The opposite mistake is quieter: a third fragment without a title is never reachable, because the count stays at 2.

The second awkward point is the view references. `tabLayout`, `viewPager` and `gameplayIcon` are nullable properties that `onCreate` assigns, and `initViewPager` and the click setup read them straight afterwards. Because they are nullable properties, `initViewPager` mixes `viewPager?.adapter` with `viewPager!!` for the same view. The safe calls suggest that a missing pager is tolerated, yet the `TabLayoutMediator` call a few lines later throws if it is null. The properties are private, so no other class can depend on them in normal code.

I want one entry per tab that holds the title and the fragment together. A small private class, `TabPage`, is enough for that, and a single list `tabPages` replaces both collections. The mediator callback reads the title from `tabPages[position]`, `createFragment` reads the fragment from the same element, and `getItemCount` returns the size of the same list. A tab can then no longer have a title without a page, so the comment about matching sizes is no longer needed.

An alternative is to keep two collections and check in `initViewPager` that their sizes agree. That only reports the mistake earlier, and the duplication stays. Another is to hold only the titles and the numeric arguments, and to call `newInstance` inside `createFragment`. That suits `FragmentStateAdapter` well, but it changes when the fragments are built, and a repeated `createFragment` call for one position would return a new object instead of the same one. Since this is meant to be a pure simplification, I keep building both fragments up front in `initViewPager` and handing out the stored instances.

The two `add` calls differ only in the number they pass, so a private helper, `addTabPage`, takes a title resource and that number and appends one `TabPage`. The calls run in the same order as before, with `text_btm_tab` and 1 first, then `text_top_tab` and 2. For position 1 the present code gives the `text_top_tab` string from `tabTitles[1]` and the fragment built with 2 from `fragments[1]`. The new code gives the same string and the same kind of fragment, both from `tabPages[1]`. A third `addTabPage` call would raise the count to 3 and make position 2 valid in the same step.

One small shift in timing comes with this. The title strings are now looked up in `initViewPager`, which runs from `onCreate`, and no longer while the dialog object is being constructed. The resources and the resulting text are the same, and nothing reads the titles before the mediator is attached. RoomMatchWheatClearingFragment constructs the dialog inline as the argument of `asCustom`, so it has no chance to read them in between either.

For the views, I look up the tab strip and the pager as locals at the top of `initViewPager` and apply `!!` right there. If either view is absent from the layout, `onCreate` still fails with a null pointer exception, as it does now, but at the lookup that caused it. The rest of the method can then use plain calls. The gameplay icon is different: today `gameplayIcon?.apply` skips a missing icon without failing, so I keep the safe call directly on the `findViewById` result. `tabLayoutMediator` stays a property, because the header comment says it is detached in `onDismiss`, after the setup has finished.

Types need a little care. The title goes to `tab.setText`, which accepts a nullable `CharSequence`, so I declare it as `CharSequence?` and do not add a stricter requirement on what `GuiHelper.getAppString` returns. The fragment keeps the type `BaseLazyFragment<*>`, which is the element type of the present list, and `createFragment` keeps its cast to `Fragment`. `TabPagerAdapter` remains an inner class with the same constructor, in case something else refers to it.

The public surface does not move. The constructor still takes a `Context`, so the fragment that passes `getActivity()` compiles and works unchanged. MatchRoomClearMicsTest refers to the dialog's class object. If that test reaches private fields such as `fragments` by reflection, it would need an update, and that still has to be checked. The header comment describes `onCreate` as looking up all three views and then building the fragments, so I reword it to match the new order.

A test should pin the pairing of titles and pages. With the dialog created in a `FragmentActivity`, the adapter should report 2 items. The tab at position 0 should carry the `text_btm_tab` string and the tab at position 1 the `text_top_tab` string. `createFragment(0)` and `createFragment(1)` should return two different fragments, built with 1 and 2, and calling either again should return the same instance. It is also worth checking that a tap on the gameplay icon still opens `RoomMatchGameplayDialog`, since the icon is now found in a different statement.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with two tabbed pages and a gameplay icon. onCreate looks up the tab strip,
- * pager and icon, then builds two fragments with arguments 1 and 2 and ties tab titles to pages
- * through a TabLayoutMediator. Tapping the icon opens RoomMatchGameplayDialog in its own popup.
+ * Shows a bottom popup with two tabbed pages and a gameplay icon. onCreate sets up the pager first:
+ * it builds two tabs, each a title with its own fragment (arguments 1 and 2), and ties them to the
+ * tab strip through a TabLayoutMediator. It then wires the icon, and tapping that opens
+ * RoomMatchGameplayDialog in its own popup.
  * The mediator attached there is detached in onDismiss.
  */
 package com.brarito.guigui.matchmakingroom.dialog
@@ -28,17 +29,13 @@
 class RoomMatchWheatClearingHomeownerDialog constructor(
     context: Context,
 ) : BottomPopupView(context) {
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private var gameplayIcon: ImageView? = null
     private val tag = "RoomMatchWheatClearingHomeownerDialog"
-    private val fragments: MutableList<BaseLazyFragment<*>> = mutableListOf()
     /**
-     * Titles for positions 0 and 1; their count also sets the adapter's page count, so it must
-     * match the size of the fragments list.
+     * One entry per tab, in display order. The tab titles, the pages and the adapter's page count
+     * all come from this list.
      */
-    private val tabTitles = arrayOf(GuiHelper.getAppString(R.string.text_btm_tab), GuiHelper.getAppString(R.string.text_top_tab))
+    private val tabPages: MutableList<TabPage> = mutableListOf()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_match_wheat_clearing_homeowner
@@ -49,19 +46,33 @@
      * 初始化ViewPage
      */
     private fun initViewPager() {
-        fragments.add(RoomMatchWheatClearingHomeownerFragment.Companion().newInstance(1))
-        fragments.add(RoomMatchWheatClearingHomeownerFragment.Companion().newInstance(2))
+        // The layout must contain both views, or the lookup throws.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager2)!!
+        addTabPage(R.string.text_btm_tab, 1)
+        addTabPage(R.string.text_top_tab, 2)
         // The popup's context must be a FragmentActivity, or this cast throws.
         val adapter = TabPagerAdapter(context as FragmentActivity)
         // -1 is ViewPager2's default limit, which leaves offscreen pages to RecyclerView caching.
-        viewPager?.offscreenPageLimit = -1
-        viewPager?.adapter = adapter
-        // Needs both views found in onCreate; the two flags turn on auto refresh and smooth
-        // scrolling.
-        tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!, true, true) { tab, position ->
-            tab.setText(tabTitles[position])
+        viewPager.offscreenPageLimit = -1
+        viewPager.adapter = adapter
+        // The two flags turn on auto refresh and smooth scrolling.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
+            tab.setText(tabPages[position].title)
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Appends a tab with the given title, whose fragment is built with [type].
+     */
+    private fun addTabPage(titleRes: Int, type: Int) {
+        tabPages.add(
+            TabPage(
+                GuiHelper.getAppString(titleRes),
+                RoomMatchWheatClearingHomeownerFragment.Companion().newInstance(type),
+            )
+        )
     }
 
     /**
@@ -75,11 +86,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        viewPager = findViewById<ViewPager2>(R.id.viewPager2)
-        gameplayIcon = findViewById<ImageView>(R.id.ivGameplay)
         initViewPager()
-        gameplayIcon?.apply {
+        findViewById<ImageView>(R.id.ivGameplay)?.apply {
             clicks { showGameplayDialog() }
         }
     }
@@ -96,13 +104,21 @@
     inner class TabPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return tabPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Position 0 gives the fragment built with 1, and position 1 gives the one built with
             // 2.
-            return fragments[position] as Fragment
+            return tabPages[position].fragment as Fragment
         }
     }
+
+    /**
+     * A tab title together with the fragment shown under it.
+     */
+    private class TabPage(
+        val title: CharSequence?,
+        val fragment: BaseLazyFragment<*>,
+    )
 }
